Copying a bundled PDF out of the assets closes its two streams by hand with nested try blocks. If the destination file cannot be opened or a read or write fails partway, the asset stream is never closed. Both streams should be closed in every case. A failure to close the asset should count as a failed copy, just as a failure to close the output already does.

Today `copyPDF` declares `outputStream` as null and opens it inside a try whose finally closes it. It opens `inputStream` in the same try and closes it only on the success path, in a small inner try whose catch calls `showError()`. The finally never sees `inputStream`. So the input stream is left open if `new FileOutputStream(file)` throws, or if `inputStream.read` or `outputStream.write` throws during the loop. This is the pre-Java 7 pattern of null-initialised variables and hand-written finally blocks, and here it is done only halfway.

The code already has one "open two streams, always close both" shape. Try-with-resources expresses that directly. Declaring `inputStream` first and `outputStream` second in the resource list closes them in reverse order on every path. It also removes the null check and the nested try. The copy loop keeps its indentation, so the buffer and the `while` stay exactly as they are. A second finally for the input stream would also fix the leak, but it would add a third layer of nesting. I prefer the idiom the language provides for this case.

One behaviour shifts, and I want it stated rather than hidden. Right now, if `inputStream.close()` throws, `copyPDF` shows the error dialog itself and returns normally. `openPDF` then goes on to build the URI and start the chooser. After the change that close failure propagates as an `IOException`, as an output close failure already does. `openPDF` catches it, calls `showError()` once, and does not launch the viewer. For an asset stream this is rare in practice, and treating it like any other copy failure is more consistent. If the loop throws and a close also throws, the close exception is attached as suppressed, and the original failure is what reaches `openPDF`. Nothing outside the method changes: the signature, the `throws IOException` and the javadoc stay valid. The comment that described the finally block gets a replacement that says both streams are closed and where close errors go.

Two examples. If the asset named "manual.pdf" does not exist, `context.getAssets().open(name)` throws before either stream exists. The old code skips the null `outputStream` in its finally and the exception propagates. The new code does the same, because no resource was acquired. If the asset opens but the destination in the downloads directory cannot be created, `new FileOutputStream(file)` throws `FileNotFoundException`. The old code leaves the asset stream open and the exception reaches `openPDF`. The new code closes the asset stream first and then throws the same exception, so the user still sees one error dialog.

A test should assert that the asset stream is closed when the output constructor throws and when a write fails. It should also check that a normal copy produces a file byte-identical to the asset and leaves both streams closed. Finally, an existing file should still skip the copy entirely.

@@ -73,32 +73,15 @@
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         // An existing copy is reused as is and never refreshed from assets.
         if (!file.exists()) {
-            FileOutputStream outputStream = null;
-            try {
-                // The asset and the copied file share the same name.
-                InputStream inputStream = context.getAssets().open(name);
-
-                outputStream = new FileOutputStream(file);
-
+            // The asset and the copied file share the same name. Both streams are closed even if
+            // the copy fails; an error while closing either reaches openPDF as an IOException.
+            try (InputStream inputStream = context.getAssets().open(name);
+                 FileOutputStream outputStream = new FileOutputStream(file)) {
                 int size;
                 byte[] buffer = new byte[1024];
 
                 while ((size = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, size);
-                }
-
-                try {
-                    inputStream.close();
-                }
-                catch (IOException error){
-                    showError();
-                }
-            }
-            finally {
-                // The output stream is closed even if the copy fails. An error while closing
-                // reaches openPDF as an IOException.
-                if (outputStream != null) {
-                    outputStream.close();
                 }
             }
         }
